The search results holder in the VOD view model drops its observers whenever movies are inserted. After insertAll, anyone who already observes getSearchResults stops getting results and sees stale data. They only recover if they fetch the holder again. On top of that, overlapping searches can finish out of order, so an older, slower query can overwrite the results of the query the user typed last. Search observers should keep working across inserts and see results that match the new rows. The holder should always end up with the results of the most recent search.

Right now `insertAll` writes the list through the repository and then assigns a brand new `MutableLiveData` to `searchLiveData`. Anything already observing the old object, such as a fragment that called `getSearchResults` once and attached an observer, stays attached to an instance nothing writes to any more. Every later `loadSearch` posts into the new holder, so that observer never hears about it. The class comments describe this as if it were intended, but nothing in the screen code can sensibly want it. An observer that silently goes deaf is a bug, not a feature.

The reset was probably meant to drop search results that no longer match the table once new rows arrive. That goal is reasonable, but swapping the holder is the wrong tool for it. The data an observer sees should become fresh, and the observer itself should not be thrown away. The natural way to get fresh data is to run the last search again after the write. The results then land in the same holder everyone already watches.

The second weakness is also in the search path. Each `loadSearch` call subscribes on `Schedulers.io()` and adds the subscription to the shared `CompositeDisposable`. Nothing ever cancels an earlier search. Suppose the user types "ie 1" and then "ie 12", and the first query happens to finish after the second. `postSearch` then runs with the "ie 1" list last, and the holder ends up showing results for a query the user has already replaced. Once searches are re-run from `insertAll` as well, overlap becomes even more likely. So the two problems have to be fixed together.

My plan: make `searchLiveData` final, so the holder can never be swapped again. Keep a `volatile String lastSearchQuery` holding the query of the most recent `loadSearch`. Also keep a `Disposable searchDisposable` for the search still in flight. `loadSearch` becomes synchronized. It records the query first. If a previous search subscription exists, it removes that one from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so a result still on its way for the old query is dropped before it reaches `postSearch`. Then it subscribes as before, remembers the new disposable and adds it to the composite. That way `onCleared` still clears it along with everything else.

I dispose the old subscription before subscribing the new one, inside the synchronized method. That keeps the ordering clean even if `loadSearch` is entered from two threads. This can happen because `insertAll` may be called off the main thread; from what I know of the program, a splash screen calls it. The subscribe call itself only schedules work on the io scheduler, so holding the monitor is cheap. Plain `disposables.clear()` is not an option here, because it would also cancel category, latest and recent loads that have nothing to do with search.

In `insertAll` I keep the synchronous write exactly as it is. The data layer test calls `vm.insertAll(movies)` and then immediately loads, so it relies on the rows being there when `insertAll` returns. After the write I read `lastSearchQuery` into a local and, if it is non-null, call `loadSearch` with it. The volatile read is enough because `loadSearch` does its own synchronisation. The local guards against the field changing between the check and the call.

I considered resetting the value instead, by posting null into the same holder. That would keep observers attached, but it would hand them null after every insert, and current observers probably do not expect that. It also leaves the screen empty until the user searches again. Re-running the query gives them a real, current list instead.

Edge cases. If no search has happened yet, `lastSearchQuery` is null and `insertAll` behaves exactly as before apart from no longer replacing the holder. That is the path the test takes: it inserts categories and movies before its first `loadSearch("ie 1")`, so nothing is re-run and its expectations hold. If a search failed, `handleError` still discards the error and the holder keeps its previous value, unchanged. A re-run after insert that fails behaves the same way.

After `onCleared`, `disposables.clear()` disposes the tracked search too. A later remove of that disposable from the composite is then a harmless no-op. `repository.searchByName` is probably a one-shot source like `getLatest`, which fails with `EmptyResultSetException` on an empty table. If it turned out to be a long-lived stream, disposing the previous search would matter even more, because otherwise every old query would keep emitting.

The `postSearch` comment about `setValue` still holds. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())`, and the re-run from `insertAll` goes through the same chain even when `insertAll` runs on a background thread.

Several comments become false and need rewriting. The file header says `insertAll` swaps in a new search holder. The comment inside `insertAll` says old observers stop receiving results. The javadoc on `getSearchResults` says calls before and after `insertAll` return different objects. All three should now say the holder is fixed, and the header should also mention that a newer search cancels an older one.

Two examples. Under the present lines: observe `getSearchResults()`, call `loadSearch("ie 1")`, then `insertAll(movies)`, then `loadSearch("ie 1")` again. The observer receives only the first list, because the second goes into the fresh holder. Under the new lines the observer receives the first list, then a list re-queried right after the insert, then the third. All three reflect "ie 1". For the out-of-order case, with `loadSearch("ie 1")` followed quickly by `loadSearch("ie 12")`, the present code may finish with the "ie 1" list. The new code disposes the first subscription when the second starts, so the holder can only end with the "ie 12" list.

A test should pin down a few things. The object returned by `getSearchResults()` is identical before and after `insertAll`. An observer attached before `insertAll` receives the re-run results, which include rows inserted by that call and matching the last query. A search superseded by a newer one never reaches the holder. The existing data layer assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * holder. Every subscription is kept in one CompositeDisposable, which onCleared clears, so
  * queries still running then deliver nothing. Errors go to handleError, which keeps nothing from
  * them, so a failed load leaves its holder unchanged. For example, loadLatest on an empty table
- * fails with EmptyResultSetException and latestLiveData keeps its previous value. insertAll swaps
- * in a new search holder, so observers attached earlier stop receiving search results.
+ * fails with EmptyResultSetException and latestLiveData keeps its previous value. The search
+ * holder is never replaced: insertAll runs the last search again so observers see the new rows,
+ * and a newer loadSearch cancels an older one still in flight so stale results cannot win.
  */
 package com.fentatra.keyiptv.database.vod;
 
@@ -23,7 +24,7 @@
 public class VodViewModel extends ViewModel {
     private MutableLiveData<List<Movie>> recentLiveData=new MutableLiveData<>();
     private MutableLiveData<Movie> latestLiveData;
-    private MutableLiveData<List<Movie>> searchLiveData=new MutableLiveData<>();
+    private final MutableLiveData<List<Movie>> searchLiveData=new MutableLiveData<>();
     private MutableLiveData<List<Movie>> categoryLiveData;
 
     private final VodRepository repository;
@@ -31,6 +32,16 @@
      * Collects every load subscription so that onCleared can dispose all of them at once.
      */
     private  CompositeDisposable disposables;
+    /**
+     * Query of the most recent loadSearch call, or null if no search has been made yet. insertAll
+     * runs it again so the search holder reflects the newly written rows.
+     */
+    private volatile String lastSearchQuery;
+    /**
+     * Subscription of the latest search. A newer loadSearch disposes it so a slow older query
+     * cannot overwrite the results of a newer one.
+     */
+    private Disposable searchDisposable;
 
     public VodViewModel(VodDao dao) {
         this.repository = new VodRepository(dao);
@@ -81,9 +92,12 @@
         // Runs the write synchronously on the caller's thread, unlike the load methods, which run
         // on Schedulers.io().
         repository.insertAll(list);
-        // Observers attached to the old holder from getSearchResults stop receiving results from
-        // later loadSearch calls; only holders fetched after this call get them.
-        searchLiveData=new MutableLiveData<>();
+        // The search holder stays the same object; the last search runs again so observers
+        // already attached to it receive results that include the rows just written.
+        String query = lastSearchQuery;
+        if (query != null) {
+            loadSearch(query);
+        }
     }
     @Override
     protected void onCleared() {
@@ -91,12 +105,18 @@
         // clear() disposes every subscription and leaves the container usable.
         disposables.clear();
     }
-    public void loadSearch(String name) {
+    public synchronized void loadSearch(String name) {
+        lastSearchQuery = name;
+        if (searchDisposable != null) {
+            // remove() also disposes, so a result still on its way for the older query is dropped.
+            disposables.remove(searchDisposable);
+        }
         Disposable disposable = repository.searchByName(name)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(data -> postSearch(data),
 						t -> handleError(t));
+        searchDisposable = disposable;
         disposables.add(disposable);
     }
     public LiveData<List<Movie>> getCategoryResults() {
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Returns whichever holder is current, so a call made after insertAll returns a different
-     * object than a call made before it.
+     * Returns the single search holder; calls made before and after insertAll return the same
+     * object, so observers attached once keep receiving results.
      */
     public LiveData<List<Movie>>getSearchResults(){return searchLiveData;}
 
